The answer guide prompt ignores the back key for every caller, so someone who presses back gets no response and has to find the start image. Let a caller choose, when opening the prompt, that back counts as tapping the start image, with the same report and the same closing. Screens opened the way they are today must keep ignoring back.

Today onBackPressed has an empty body, so every back press on this screen is swallowed, and its comment says the start image is the only way to close it. That is a deliberate choice, and it suits a flow that must not be abandoned by accident. But start takes only a context and a count, so a caller whose flow would be happy to move on has no means of saying so, and the user is left pressing a key that appears dead.

What back should do when allowed needs some care. Calling the superclass would close the screen silently, while the header comment says that tapping the start image reports to RewardFlowHelper before closing. Whoever waits for that report would probably never hear anything after a silent close. I therefore route back through onStartAnswerClick, the handler for the start image, so there is still one way out with one outcome. The option means "back continues", not "back cancels"; a cancel result would need a new meaning on the listener side, which is a larger question.

The choice belongs to the caller, so it travels in the intent next to the count. I prefer that to a static field, which would leak from one launch into the next, and the intent also stays with the activity if it is recreated. The count is stored under the class's simple name, so the flag needs a key of its own. A three-argument start carries the flag, and the existing two-argument form delegates to it with false. The null check and the ActivityChecker test stay in the shared body, so both forms refuse the same contexts.

Take start(context, 5) followed by a back press: under the present lines nothing happens, and under the new ones the flag reads false and still nothing happens. With start(context, 5, true), back runs the same handler as the image, so the listener is told and the screen closes. An intent built without the flag also reads as false, because that is the default given to getBooleanExtra. One edge remains: a second back press may arrive while the screen is already closing, and it would report twice, so I check isFinishing first.

The header comment and the one above onBackPressed both state flatly that back does nothing, and both have to describe the option instead. A test should pin four things: back is ignored after the two-argument start, back is ignored when false is passed explicitly, back with true notifies once and finishes, and two quick presses still notify only once. It should also confirm that the count extra is unchanged under its present key in both forms, since the displayed number depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed prompt, with a feed ad above it, telling the user how many more questions to
- * answer, and the back key cannot dismiss it. start passes the count as an int extra keyed by the
+ * answer. The back key does nothing unless the caller of start asked for it to continue, in which
+ * case it acts like the start image. start passes the count as an int extra keyed by the
  * class's simple name. onCreate reads the count back through TAG, which holds that same string,
  * and styles it. Tapping the start image reports to RewardFlowHelper under that key and then
  * closes the screen.
@@ -38,18 +39,32 @@
  * 引导继续答题的Dialog
  */
 public class QfqAnswerGuideDialog extends OrientationFixActivity {
+    private static final String EXTRA_BACK_CONTINUES = "back_continues";
+
     private final String TAG = QfqAnswerGuideDialog.class.getSimpleName();
 
     /**
-     * Left empty so the back key does nothing; the start image is the only way to close this
-     * screen.
+     * Does nothing by default, which leaves the start image as the only way to close this screen.
+     * When the caller allowed it, back does the same as tapping the start image.
      */
     @Override
     public void onBackPressed() {
-
+        // A second press while the screen is closing must not report again.
+        if (isFinishing()) return;
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CONTINUES, false)) {
+            onStartAnswerClick();
+        }
     }
 
     public static void start(Context context, int num) {
+        start(context, num, false);
+    }
+
+    /**
+     * @param num           how many more questions the user has to answer
+     * @param backContinues true to let the back key act like the start image, false to ignore it
+     */
+    public static void start(Context context, int num, boolean backContinues) {
         if (context == null) return;
         // Returns without launching when ActivityChecker rejects the context.
         if (ActivityChecker.isInvalidActivity(context)) return;
@@ -60,6 +75,7 @@
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), num);
+        intent.putExtra(EXTRA_BACK_CONTINUES, backContinues);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
